The second college field can suggest the same college that the first field already holds, so a member can easily enter one college twice. Its suggestions should leave out the first field's college, regardless of letter case or surrounding spaces. Other suggestions must stay as they are.

When a search for the second college field returns, `searchAnotherCollege` maps every result to its `displayValue` and stores the whole list in `collegeNameOther.items`. It never looks at `collegeName`, although the view data it has just read from `formState` holds both fields. The field is meant for another college, so offering the one already entered in the first field is a wasted suggestion that leads to a duplicate answer.

The right place to filter is where the results are applied. The state is read there after the lookup has finished, so the comparison uses the first field's text at that moment, not the text from when the search began. Filtering inside `lookupRepo.searchCities` would be worse, because that call receives only the query and would need to know about this form. I keep the rule to the second field: if the first field also hid the second field's college, a member who wants to swap the two would not find the name they need. The comment that says this function mirrors `searchCollege` has to mention the difference.

Suppose the lookup returns "City College" and "Hill College" while `collegeName.value` is "City College". Today both become items; with the filter only "Hill College" does. If the first field holds " city college ", the result is the same, because both sides are trimmed and compared without case. If the first field is empty, both names remain. A partial text such as "City" removes nothing, since only a full match counts.

The text typed in the second field is untouched, so a member can still enter the same college by hand; this only concerns suggestions. If the first field changes after the list is applied, the list stays as it is until the next search in the second field, which I accept. The comparison assumes that the first field stores the displayed name once a suggestion is picked, which is probably so because items are plain display strings, but it should be checked. Tests should pin down the exact match, the match that differs in case and spaces, the empty first field and the partial text, and that the widget still gets a new version when the list ends up empty.

@@ -795,8 +795,19 @@
     }
 
     /**
+     * Leaves out the suggestion that names the already chosen college, ignoring case and outer
+     * spaces. A null or blank choice leaves the list unchanged.
+     */
+    private fun List<String>.excludingCollege(chosen: String?): List<String> {
+        val chosenName = chosen?.trim()
+        if (chosenName.isNullOrEmpty()) return this
+        return filterNot { it.trim().equals(chosenName, ignoreCase = true) }
+    }
+
+    /**
      * Mirrors searchCollege for the second college field, using its own job so the two searches
-     * never cancel each other.
+     * never cancel each other. Unlike searchCollege, it does not suggest the college that the
+     * first field holds.
      */
     private fun searchAnotherCollege(action: Reg2x3Event.AutoCompleteQueryChanged) {
         searchAnotherCollegeJob.cancelJob()
@@ -805,9 +816,10 @@
             withContext(dispatchers.main) {
                 formState.value.let {
                 val collegeSelection = it.collegeNameOther
-                val updatedSelection = collegeSelection.copy(items = collegeList.map {
-                    it.displayValue
-                }).run { copy(version = nextVersion()) }
+                val suggestions = collegeList.map { college -> college.displayValue }
+                    .excludingCollege(it.collegeName.value)
+                val updatedSelection = collegeSelection.copy(items = suggestions)
+                    .run { copy(version = nextVersion()) }
                 updateState(it.copy(collegeNameOther = updatedSelection).run { withCurrentVersion() })
                 }
             }
